The "decrypt a command-line-encrypted applet parameter and keep it only if the result is non-empty" rule is written out twice when missing parameters are fetched from the remote window server. The two copies can drift apart, for example if the acceptance check changes in only one of them. The rule should live in one place, with no change in which values end up in the applet parameters.

requestAppletParams handles encrypted parameters in two loops. The first loop runs over all AppletParam values. For a parameter that already has a value and is encrypted via CLI, it calls PasswordString.decrypt on the stored value. The second loop runs after the server has answered. For every CLI-encrypted parameter it decrypts the value that ArgumentHelper.getStringArg finds in the returned credentials array. Both loops then apply the same three-line check: if decrParam is neither null nor empty, put it into appletParams under the parameter, otherwise leave the stored value alone. The only difference between them is where the encrypted string comes from. The acceptance rule itself is duplicated, which is the awkward part. Anyone who later tightens or loosens it has to remember to do so twice.

I want one private method that takes the AppletParam and the encrypted string, decrypts it and stores the result only when it is non-empty. Both loops then call that method with their own source string: appletParams.get(param) in the first loop, and ArgumentHelper.getStringArg(credentials, param.getArg()) in the second. I considered merging the two loops instead, but they run at different times. The first runs before the server is asked, and the second after parseArgs has taken in the server's answer. The first is also tied to the missing-parameter collection in the same pass. Merging them would change the order of effects, so I only pull out the shared rule. I will place the new method right after requestAppletParams, next to its only user.

The behaviour has to stay exactly as it is. The argument handed to PasswordString.decrypt is the same expression as today, just evaluated one call level up. So a null from getStringArg still reaches decrypt unchanged, and whatever decrypt does with null is unaffected. The null-or-empty check is copied as it stands. The put into appletParams uses the same key and value. Nothing is decrypted more or fewer times. The first loop still calls decrypt once per present encrypted parameter, and the second loop once per encrypted parameter. The comments above the loops describe the rule, that a null or empty decryption result keeps the stored value, and they stay true.

As an example, take an encrypted parameter whose stored value decrypts to "secret". Today the first loop puts "secret" into appletParams; with the helper the same call stores "secret". Now suppose the server returns a credentials array where that parameter's argument is absent. getStringArg gives null and decrypt gets null. If decrypt answers null or an empty string, today's code keeps "secret", and the helper keeps it too, because the same condition guards the put.

A test should pin down those cases in both phases. A valid encrypted value is replaced by its decryption. An empty or null decryption leaves the previous value in place. A parameter that is not encrypted via CLI is never passed through decrypt. Running requestAppletParams against a stub remote window server before and after the refactor should give identical appletParams contents.

@@ -184,10 +184,7 @@
          if (appletParams.get(param) == null) {
             argList.add(param.getArg());
          } else if (param.isEncryptedViaCli()) {
-            String decrParam = PasswordString.decrypt(appletParams.get(param));
-            if (decrParam != null && !decrParam.isEmpty()) {
-               appletParams.put(param, decrParam);
-            }
+            putDecrypted(param, appletParams.get(param));
          }
       }
       // The server is asked only when at least one parameter is missing.
@@ -200,12 +197,20 @@
          parseArgs(credentials);
          for (AppletParam param : WebIfApplet.AppletParam.values()) {
             if (param.isEncryptedViaCli()) {
-               String decrParam = PasswordString.decrypt(ArgumentHelper.getStringArg(credentials, param.getArg()));
-               if (decrParam != null && !decrParam.isEmpty()) {
-                  appletParams.put(param, decrParam);
-               }
-            }
-         }
+               putDecrypted(param, ArgumentHelper.getStringArg(credentials, param.getArg()));
+            }
+         }
+      }
+   }
+
+   /**
+    * Decrypts the given CLI-encrypted value and stores it for the given parameter. A null or empty
+    * decryption result keeps the stored value.
+    */
+   private void putDecrypted(AppletParam param, String encrypted) {
+      String decrParam = PasswordString.decrypt(encrypted);
+      if (decrParam != null && !decrParam.isEmpty()) {
+         appletParams.put(param, decrParam);
       }
    }
 
